Screens that show a course list have no help from the response model beyond raw getters. To find the course with a given class_oid, every caller loops over the list itself. To show or order courses by price, every caller parses the price text itself, and a null or non-numeric price throws. The list model should offer lookup by class_oid, a safe numeric reading of a course's price, and a price-ordered view of the list. Courses without a usable price should go to the end, and the list as received from the server should stay untouched.

Right now the list model is a plain holder. getData returns the list exactly as it was stored, and each DataBean exposes its seven String fields through getters and setters. The class comment on DataBean already states the sharp edge: price is a String, so numeric use needs parsing, and Integer.parseInt or Double.parseDouble throw on null or non-numeric text. Nothing in the class offers a safe way around that. Any caller that wants a number has to repeat the parsing and the exception handling.

The same goes for lookup. A course is identified by class_oid, and a detail or purchase flow probably starts from an oid and needs the matching entry. Today that means a hand-written loop over getData, with its own checks for a missing list, null entries and null oids. Those checks are easy to get slightly wrong in each place they are copied to.

I want three capabilities, all tied to what this model carries. The first is lookup of a course by oid. The second is reading a course's price as a number without risking an exception. The third is a copy of the list ordered by that price. They belong together because ordering depends on the parsed price, and lookup and ordering both walk the same list with the same null concerns.

On the DataBean side, getPriceValue(double defaultValue) trims the text and hands it to Double.parseDouble. It returns defaultValue when price is null or when parsing throws NumberFormatException. I pass the fallback in rather than fixing it at 0. A price of 0 is a real, meaningful value for a course, so a caller must be able to tell "free" apart from "unknown". hasValidPrice builds on that by asking for Double.NaN as the fallback and checking the result with Double.isNaN. This also treats the literal text "NaN", which Double.parseDouble accepts, as not a usable price. That matches what a caller would expect.

hasClassOid(String) compares class_oid with equals and returns false when class_oid is null. Keeping the comparison on the bean means the list-level lookup never needs to touch the field directly.

On the list side, findCourse(String classOid) returns null right away when classOid is null or data was never set. Otherwise it returns the first non-null entry whose oid matches. "First" is deliberate. If the server ever sends duplicates, the result is decided by the server's order rather than being arbitrary. Returning null for "not found" fits the rest of the class, where every reference field also starts null.

getDataSortedByPrice copies data into a new ArrayList and sorts the copy with a comparator kept on DataBean as PRICE_ORDER. I thought about sorting data in place. I decided against it because getData must keep returning what it returns today, in the server's order, and other screens probably rely on that order. The copy costs one list allocation, which is nothing for a course list. When data is null, the method returns an empty list rather than null, so a caller can iterate without a check. The null case stays visible through getData for anyone who needs it.

The comparator puts entries with a valid price first, compared with Double.compare. Entries with an invalid price come after all valid ones. A null entry counts as having no valid price, so it also sinks to the end rather than causing a NullPointerException. Two invalid entries compare as equal. Collections.sort is a stable merge sort, so those keep their original relative order, and the same holds for equal prices. I keep the comparator as a public static final field rather than an anonymous class inside the list method so a caller can reuse it on a filtered sublist. An anonymous class instead of a lambda keeps it safe for older Java language levels that a project of this shape may still target. The field is static, so Gson skips it by default and the JSON shape of the bean does not change. I add no instance fields for the same reason.

An example makes the ordering concrete. Take four entries in server order with prices "30", "abc", " 9.5 " and null. Today a caller doing Double.parseDouble on each gets 30.0, then a NumberFormatException on "abc". If it got past that, it would get 9.5 for the padded value and a NullPointerException for null. With the new lines, getPriceValue(0) gives 30.0, 0.0, 9.5 and 0.0, and hasValidPrice gives true, false, true and false. getDataSortedByPrice returns the " 9.5 " entry, then "30", then "abc", then the null-price entry. getData still returns the original four in the original order.

For lookup, with oids "a1" and "b2" in the list, findCourse("b2") returns the second entry. findCourse("c3") and findCourse(null) both return null, and so does any call made before setDatas has run.

The existing DataBean comment becomes incomplete, so I extend it. Parsing price by hand still throws exactly as described. It should now point out that getPriceValue and hasValidPrice read it safely and that the fields still start null. The setDatas naming oddity is a separate matter, so I leave it and its comment as they are. Nothing else in the class changes: getData, setDatas and every existing accessor keep their signatures and behaviour. The new imports are ArrayList, Collections and Comparator, all from java.util next to List.

Tests should check several things. The sort must place valid prices ascending and keep invalid ones last in their original order. It must leave data untouched and return an empty list for null data. A null element in the list must not break sorting or lookup. getPriceValue must return the fallback for null, empty and non-numeric text, and must accept surrounding whitespace. hasValidPrice must reject "NaN". findCourse must return the first match among duplicates.

@@ -5,6 +5,9 @@
  */
 package com.renvenia.questionbank.bean.responseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseListModel {
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Returns the first entry whose class_oid equals classOid, or null when there is none, when
+     * classOid is null or when data has not been set.
+     */
+    public DataBean findCourse(String classOid) {
+        if (classOid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasClassOid(classOid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The setter for data is named setDatas while the getter is getData, so any code that pairs
      * accessors by name finds no setData here; callers must use setDatas.
      */
@@ -42,9 +61,23 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by ascending price. Entries without
+     * a valid price come last, in their original order. data itself is not reordered; an empty
+     * list is returned when data has not been set.
+     */
+    public List<DataBean> getDataSortedByPrice() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
      * Fields start null and change only through their setters. price is kept as a String, so
      * numeric use needs parsing, and Integer.parseInt or Double.parseDouble throw on null or
-     * non-numeric text.
+     * non-numeric text; getPriceValue and hasValidPrice read it without throwing.
      */
     public static class DataBean {
 
@@ -66,6 +99,10 @@
 
         public String getClass_oid() {
             return class_oid;
+        }
+
+        public boolean hasClassOid(String classOid) {
+            return class_oid != null && class_oid.equals(classOid);
         }
 
         public void setClass_oid(String class_oid) {
@@ -104,6 +141,25 @@
             this.price = price;
         }
 
+        /**
+         * Returns price parsed as a double after trimming, or defaultValue when price is null or
+         * is not a number.
+         */
+        public double getPriceValue(double defaultValue) {
+            if (price == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public boolean hasValidPrice() {
+            return !Double.isNaN(getPriceValue(Double.NaN));
+        }
+
         public String getClass_title() {
             return class_title;
         }
@@ -111,5 +167,27 @@
         public void setClass_title(String class_title) {
             this.class_title = class_title;
         }
+
+        /**
+         * Orders entries by ascending price; entries that are null or have no valid price compare
+         * after all others and equal to each other.
+         */
+        public static final Comparator<DataBean> PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aValid = a != null && a.hasValidPrice();
+                boolean bValid = b != null && b.hasValidPrice();
+                if (aValid && bValid) {
+                    return Double.compare(a.getPriceValue(0), b.getPriceValue(0));
+                }
+                if (aValid) {
+                    return -1;
+                }
+                if (bValid) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
     }
 }
